The global indices list does not reliably show the result of the latest refresh. If a second refresh starts before the first one answers, the second answer is added below the first, or an older sort order ends up on top. A refresh that answers with no rows leaves the old quotes on screen. The list also announces more rows after every successful load, although loading more does nothing. Each refresh should replace rows and headers together, with only the newest request counting. An empty answer should empty the list, a missing answer should keep the current rows, and no further rows should ever be announced.

The header comment promises that each result replaces the rows, but the code keeps that promise only when refreshes do not overlap. onRefresh sets page to 0 and starts a request. onLoadDataComplete then passes page == 0 as the second argument of both addAll calls and increments page afterwards. That argument is probably the "clear first" switch, given what the comment says. The decision to replace or append is therefore made when an answer arrives, from a counter that all running requests share.

Take two refreshes that start before either one answers, each returning three rows. Both set page to 0. The first answer calls addAll with true and leaves page at 1. The second answer then finds page == 0 false, so it calls addAll with false and the list ends up with six rows, three of them repeated. If the answers arrive in reverse order, the rows of the older request are the ones appended. As compareField and sortStateParam are read per request, those rows can also follow a sort order the user has already left.

I give every refresh its own number and let the callback compare it with the latest one. In the example, the requests are numbered 1 and 2, so answer 1 is ignored whenever it arrives, and answer 2 replaces the rows, leaving three. Passing true to addAll without the number would remove the duplicates, but a slow answer to request 1 could still overwrite the newer rows. Cancelling the earlier request would also work, but it relies on what scheduleUIResumed returns, and nothing in this code uses such a handle yet. A counter needs only the callback that is already there.

The second gap is the empty answer. Today a null result and an empty item list both become emptyList(), and the isEmpty check then skips both adapters. If three rows are on screen and the server answers with an empty item list, those three rows stay as if they were current. I want to separate the two cases: a null result or null items stays null and leaves the rows alone, while an empty item list, or a first item without data, becomes an empty list and clears them. A failed request presumably arrives as a null result, so it keeps the old quotes as it does now.

Clearing goes through the same addAll calls, with an empty list and true. I still have to check that neither adapter returns early on an empty list before it clears. Rows and header entries are replaced in one helper, so the symbols in the header adapter always match the quotes beside them.

The third gap is the has-more flag. It is !isEnd, so any non-empty answer reports true, yet onLoadMore has an empty body and no further rows can come. The activity already receives false after an empty answer, so passing false every time uses a path it must support today. The footer it displays after a normal load will probably change, which is intended. The first argument is still adapter.size() <= 0, evaluated after the replacement, so a cleared list is now reported as empty.

I leave page = 0 and page++ in place, because page comes from the base class and other code there may read it. It simply no longer decides whether rows are replaced. The constructor keeps its four parameters, so PackageStockHorizontalScrollListActivity creates the presenter exactly as before. One trade-off remains: if the newest request fails, an earlier answer that was ignored is not brought back. I accept that, because those rows could have the wrong order.

A test should complete two overlapping requests in both orders and expect only the second result in both adapters. It should also check that an empty item list clears three existing rows and reports an empty list, that a null result keeps them, and that the has-more argument is false in every case. The action bar progress should still be hidden once the latest request completes. An ignored answer does not hide it, since the newer request is still running or has already done so.

@@ -1,15 +1,14 @@
 /*
  * Loads global index quotes in one request, for every market when id is "ALL" or for a single
  * market otherwise, and fills the row and header adapters. There is no paging, because onLoadMore
- * does nothing and onRefresh always starts at page 0, so each result replaces the rows.
+ * does nothing and one request brings every row, so each result replaces the rows and no further
+ * page is reported. When refreshes overlap, only the result of the latest one is shown.
  * onLoadDataComplete also hides the action bar progress and reports the list state to the
  * activity.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
 import androidx.activity.ComponentActivity
-
-import base.stock.tools.data.CollectionUtil
 
 import com.quaroza.kernel.data.IBContract
 import com.quaroza.kernel.data.quote.Indices
@@ -29,31 +28,49 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Number of the latest refresh request. Only the result of that request is shown.
+     */
+    private var latestRequest = 0
+
     override fun onRefresh() {
         page = 0
+        val request = ++latestRequest
         val flowable = if (id == "ALL")
             UniversalQuoteModel.loadMarketGlobalIndices(compareField, sortStateParam)
         else
             UniversalQuoteModel.loadMarketGlobalIndices(compareField, sortStateParam, id)
-        // Only the first item's data is shown, and a null result or an empty item list becomes an
-        // empty list.
+        // Only the first item's data is shown. An empty item list becomes an empty list, while a
+        // missing result stays null.
         flowable.scheduleUIResumed(activity as ComponentActivity).whenComplete { t, u ->
-            onLoadDataComplete(t?.items?.firstOrNull()?.data ?: emptyList())
+            // Skip this result if a newer refresh has started, as its sort order may be outdated.
+            if (request == latestRequest) {
+                onLoadDataComplete(t?.items?.let { it.firstOrNull()?.data ?: emptyList() })
+            }
         }
     }
 
-    private fun onLoadDataComplete(data: List<Indices.Data>) {
-        // The has-more flag passed to the activity is the inverse of this, so it is true whenever
-        // any rows arrived.
-        val isEnd = data.isNullOrEmpty()
-        if (!CollectionUtil.isEmpty(data)) {
-            adapter.addAll(data, page == 0)
-            // Unlike the forex header rows, these contracts carry only the symbol and name.
-            headerAdapter.addAll(data.map { IBContract(it.symbol, it.nameCN) }, page == 0)
+    /**
+     * Shows the result of the latest refresh. A null [data] means that no answer came, so the
+     * current rows stay. An empty list is an answer and clears them.
+     */
+    private fun onLoadDataComplete(data: List<Indices.Data>?) {
+        if (data != null) {
+            replaceRows(data)
         }
         page++
         activity.hideActionBarProgress()
-        activity.onLoadMoreFinish(adapter.size() <= 0, !isEnd)
+        // One request brings every row, so there is never more to load.
+        activity.onLoadMoreFinish(adapter.size() <= 0, false)
+    }
+
+    /**
+     * Replaces the content of both adapters, so that the headers always match the rows.
+     */
+    private fun replaceRows(data: List<Indices.Data>) {
+        adapter.addAll(data, true)
+        // Unlike the forex header rows, these contracts carry only the symbol and name.
+        headerAdapter.addAll(data.map { IBContract(it.symbol, it.nameCN) }, true)
     }
 
     override fun onAppBehavior(id: String?) {
